The loading spinner runs from the moment it is drawn and cannot be paused. Once drawn, it keeps pulsing the logo and turning the dots, and it asks for a new frame every time. A caller's only lever is to hide or remove the view. Screens that want to hold the indicator still, for example while waiting on user input or once loading has finished but the view stays on screen, have no way to do that.

Callers need to be able to stop the spinner so it freezes on its current frame, resume it from that frame later, and ask whether it is running.

Today the view has a field named animating that starts out true. Nothing in the class ever writes to it again. At the end of onDraw, a true value makes the view call postInvalidate, which schedules another onDraw. Before the next draw, that onDraw also steps the logo alpha by 2 and the dot rotation by 2. The result is a loop that lasts for as long as the view is drawn at all. Only the platform breaks it, by no longer drawing a hidden or detached view. So a caller can make the spinner disappear, but cannot keep it on screen and motionless.

What I want is three public calls: one to stop, one to resume, one to query. When stopped, the view should still draw normally whenever the system asks it to, for example after a layout pass. That draw should show exactly the frame it last reached, with the same logo alpha and the same dot angle, and it should not schedule anything further. When resumed, it should carry on from that frame rather than jump back to a faded-out logo and a rotation of zero.

I name them startSpinning, stopSpinning and isSpinning. The obvious alternative is a setAnimating(boolean) that mirrors the field. It sits awkwardly next to View's own startAnimation, setAnimation and clearAnimation, which deal with view Animation objects and have nothing to do with this drawing loop. A caller reading setAnimating beside setAnimation would reasonably confuse them. Spinning describes what the user sees and does not collide with anything on View that I know of. The field itself keeps its name, and it keeps its default of true, so any view placed in a layout today still starts moving on its own exactly as before.

In onDraw, the stepping is the part that has to become conditional. Three things depend on the flag: the alpha bounce block, the rotation += 2 after the dots are drawn, and the postInvalidate at the end. The drawing itself, meaning the translate, drawBitmap, the rotate and the dot loop, stays unconditional. A stopped view still paints its frame.

The 360 wrap check on rotation can run either way. When stopped, rotation does not step, so the check at most turns a 360 left by the last running frame into 0, which draws the same angle.

A frame-consistency point makes me read the flag once at the top of onDraw into a local final boolean. I want stop and start to be callable from any thread, and postInvalidate already allows that, so I make the field volatile. If onDraw read the field three separate times, a stop landing halfway through a frame could produce a frame where alpha stepped but rotation did not, or where both stepped but no next frame was requested. The frame would be slightly inconsistent and the loop would end one step out of phase. With one read into a local named advance, a frame either does everything (steps alpha, steps rotation, reposts) or does none of it.

The start call has to restart the loop itself. While stopped, nothing posts frames, so setting the flag back to true alone would leave the view frozen until some unrelated redraw happened. So startSpinning sets the flag and calls postInvalidate. If the spinner already runs, it returns early. A second postInvalidate would be harmless, since invalidations coalesce into one draw, but the early return keeps the intent clear.

The check-then-set in startSpinning is not atomic. Two racing calls could both post an invalidate, and again that only merges into a single draw, so I do not add locking for it. If startSpinning is called before the view is attached, postInvalidate does nothing. The first real draw after attaching then starts the loop because the flag is true.

stopSpinning has one subtlety worth documenting. A frame is usually already requested when it is called. That pending onDraw still runs, but it now sees advance as false, so it redraws the current state and posts nothing. The spinner therefore stops within at most one frame, and it stops on the state that frame would have started from.

Alpha is stepped before drawing, so the frozen logo alpha equals the last value actually shown. Rotation is incremented after drawing, so the frozen dots sit 2 degrees past the last angle shown. At the frame rates this view redraws at, that is a single ordinary step and invisible as a jump, and it avoids reshuffling where the existing increment happens while running.

Here is a concrete case. The spinner has just drawn a frame at rotation 48 with alpha 100 and fadingIn true, so rotation is now 50, and a caller wants to pause. Under the current lines there is no way to pause. The next frame clamps nothing (100 is between 2 and 253), raises alpha to 102, draws the dots at 50 degrees, sets rotation to 52 and posts again, forever. Under the new lines, stopSpinning flips the flag and the pending frame draws the logo at alpha 100 and the dots at 50 degrees. Rotation stays 50 and no further frame is requested. Any later system redraw paints the same picture. A later startSpinning posts a frame, and that frame draws alpha 102 at 50 degrees and leaves rotation at 52. That is exactly the frame the uninterrupted loop would have drawn next.

A second case is the very first draw with the default state and no calls made: alpha 0, rotation 0, flag true. Both before and after the change, alpha clamps to 0 and fadingIn turns true. Alpha becomes 2, the logo is drawn at 2, the dots at 0 degrees, rotation becomes 2, and the next frame is posted. Default behaviour is unchanged. That matters because the view is probably placed directly in layouts and expected to spin without any code touching it.

Some comments become false and have to be mended. The header says onDraw steps alpha and rotation on each frame and requests the next frame while animating is true. That should now describe the stop and start calls and the freeze. The alpha bounce comment should say the value holds while stopped. The comment above postInvalidate should say that frames are only chained while running. I also keep the existing if( spacing style inside the alpha block, even though it now sits one level deeper.

Hiding the view already stops the loop through the platform, and I leave that alone. Automatic pausing on visibility changes would be a different feature, and the current behaviour there is already correct.

A test should pin down four things. isSpinning is true on a fresh view and false after stopSpinning. Two consecutive draws onto a mocked Canvas after stopSpinning pass the same angle to rotate and the same alpha to the logo paint. After startSpinning, consecutive draws pass angles that rise by 2. And once stopped, a draw does not request another frame, which a shadowed or instrumented view can observe as no further invalidation.

@@ -2,8 +2,9 @@
  * Draws an animated loading spinner: a centred logo whose alpha pulses up and down, ringed by 15
  * rotating dots that fade along their order. onMeasure makes the view square, puts the dots on a
  * circle with radius a third of the size, and scales the logo to a quarter of the size in height.
- * onDraw steps alpha and rotation by 2 on each frame and requests the next frame while animating
- * is true. onDraw needs onMeasure to have filled dots and logo.
+ * While the spinner runs, onDraw steps alpha and rotation by 2 on each frame and requests the next
+ * frame. stopSpinning freezes it on its current frame and startSpinning resumes it from there;
+ * it runs by default. onDraw needs onMeasure to have filled dots and logo.
  */
 package co.welvatra.customview.loadingindicator;
 
@@ -40,7 +41,9 @@
     private int alpha;
     private int dotRadius;
     private boolean fadingIn;
-    private boolean animating = true;
+    // Written by startSpinning and stopSpinning and read once per frame in onDraw; volatile so a
+    // call from another thread is seen by the next frame.
+    private volatile boolean animating = true;
 
     public LoadingIndicatorView(Context context) {
         super(context);
@@ -62,6 +65,33 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Resumes the spinner from the frame it was stopped on. Does nothing if it already runs.
+     * Safe to call from any thread.
+     */
+    public void startSpinning() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // Nothing schedules frames while stopped, so the loop has to be kicked off again here.
+        postInvalidate();
+    }
+
+    /**
+     * Stops the spinner and keeps showing its current frame. A frame that is already requested is
+     * still drawn, but it no longer moves the logo or the dots and schedules nothing further.
+     * Safe to call from any thread.
+     */
+    public void stopSpinning() {
+        animating = false;
+    }
+
+    /** Returns whether the spinner currently advances and requests new frames. */
+    public boolean isSpinning() {
+        return animating;
     }
 
     @Override
@@ -103,20 +133,27 @@
         // The dots and logo are placed relative to (0,0), so translating here centres them;
         // restore undoes this and the rotate before the next frame.
         canvas.translate(center.x, center.y);
+        // Read once so a stop or start from another thread cannot split a frame: either alpha and
+        // rotation both step and another frame is requested, or none of that happens.
+        final boolean advance = animating;
         // Alpha bounces between 0 and 255 in steps of 2. Above 253 it clamps to 255 and turns
         // down; below 2 it clamps to 0 and turns up, so one rise and fall takes about 254 frames.
-        if(alpha < 2) {
-            alpha = 0;
-            fadingIn = true;
-        } else if(alpha > 253) {
-            alpha = 255;
-            fadingIn = false;
+        // While stopped it keeps its last value.
+        if (advance) {
+            if(alpha < 2) {
+                alpha = 0;
+                fadingIn = true;
+            } else if(alpha > 253) {
+                alpha = 255;
+                fadingIn = false;
+            }
+            if(fadingIn) alpha += 2;
+            else alpha -= 2;
         }
-        if(fadingIn) alpha += 2;
-        else alpha -= 2;
         paint.setAlpha(alpha);
         canvas.drawBitmap(logo, 0 - (logo.getWidth() / 2), 0 - (logo.getHeight() / 2), paint);
-        // Rotation starts at 0 and rises by 2, so it hits 360 exactly; one turn takes 180 frames.
+        // Rotation starts at 0 and rises by 2 while running, so it hits 360 exactly; one turn takes
+        // 180 frames. While stopped it stays put.
         if (rotation == 360) rotation = 0;
         canvas.rotate(rotation);
         for (int i = 0; i < NUM_DOTS; ++i) {
@@ -130,10 +167,13 @@
             paint.setAlpha(alpha);
             canvas.drawCircle(dots[i].posX, dots[i].posY, dotRadius, paint);
         }
-        rotation += 2;
+        if (advance) {
+            rotation += 2;
+        }
         canvas.restore();
-        if (animating) {
-            // This schedules another onDraw, so the frame rate sets the spin and pulse speed.
+        if (advance) {
+            // This schedules another onDraw, so the frame rate sets the spin and pulse speed. A
+            // stopped spinner requests nothing and is only redrawn when the system asks for it.
             postInvalidate();
         }
     }
